The home screen's goods paging is fragile. Each time the scroll view reaches its end, another page is requested, even while the previous request is still in flight. Pages can then be fetched twice, skipped, or appended out of order. If a page request fails, that page is never asked for again.

When there is no network as the screen opens, nothing loads and nothing says why. Nothing tries again later. The screen also offers no way to reload from the first page.

Paging should be dependable:
- one goods request at a time
- a failed page retried on the next load
- a short notice when offline or when the last page is reached
- a public way to reload from page 1

Today the paging state is one counter, mCurrentPageIndex. It starts at 1, and its comment describes it as the page last requested. onLoadMore checks mCurrentPageIndex < mPageCount, shows the spinner and calls getHome with ++mCurrentPageIndex. The counter therefore moves forward before anything is known about the reply. onGetHomeSuccess then reads the same counter to decide whether the reply replaces mGoodsList (page 1) or appends to it.

Two consequences follow. First, nothing stops a second onLoadMore while a request is outstanding. Scroll-end callbacks can easily fire more than once during a fling. Take mPageCount 3 with page 1 loaded. Two quick calls request page 2 and then page 3, and the counter is already 3 before either reply arrives. If page 3 answers first, its goods are appended ahead of page 2's. Second, onGetHomeFailure only dismisses the spinner and shows a toast. If the page 2 request fails, mCurrentPageIndex is still 2, so the next scroll-end asks for page 3. Page 2's goods never appear.

The start of the screen has a related gap. init sends the first request only if NetworkUtil.isNetworkAvailable is true. Otherwise it sends nothing, shows no spinner and gives no message. Before the first reply mPageCount stays 0. onLoadMore's condition 1 < 0 then fails, so scrolling cannot recover either. The user sees an empty home screen with no explanation and no way out short of recreating the view. There is also no entry point that reloads from page 1, which the hosting screen might reasonably want.

I want to separate two facts that the single counter mixes together: which page is loaded, and which page is in flight. mCurrentPageIndex becomes the page whose reply arrived last, with 0 meaning page 1 has never loaded. A new mRequestingPageIndex holds the page of the outstanding request, or 0 when idle. All sending goes through one private helper, requestHomePage. It returns early when a request is in flight. Without a network it shows a toast and sends nothing. Otherwise it shows the spinner, records the page and calls getHome with a PAGE_SIZE constant of 5. The constant replaces the literal 5 that init and onLoadMore used to repeat, so the page size stays exactly as it is.

I also considered a smaller fix: decrement mCurrentPageIndex in onGetHomeFailure and keep the pre-increment. That only works if at most one request is ever outstanding, which the current code does not ensure. Once the in-flight guard exists, the rollback becomes unnecessary anyway. If the counter is only raised on success, a failure needs nothing undone. Another option is to decide replace-versus-append from result.getPageIndex(), which the code already copies into mPageIndex. That would make the list's correctness rest on the server echoing the page faithfully. Recording the request on our side is sturdier and leaves mPageIndex as it is.

onLoadMore becomes a small decision. If a request is in flight, it does nothing. If mCurrentPageIndex is 0, the first page never arrived, so it asks for page 1 again; this is the recovery path after an offline start. If mCurrentPageIndex < mPageCount, it asks for mCurrentPageIndex + 1. Otherwise the list is complete, and the user gets a one-time "没有更多了" toast, tracked by mNoMorePagesShown. With mPageCount 3, the flow is now: page 1 loaded, a call asks for 2, and further calls during the wait send nothing. Once 2 arrives, a call asks for 3. After that, one toast and then silence. If page 2 fails, mCurrentPageIndex is still 1, so the next call asks for page 2 again.

onGetHomeSuccess first dismisses the spinner as before. It then takes mRequestingPageIndex as the page this reply answers and clears it, so the next request may go out. It sets mCurrentPageIndex to that page. The page-1 check switches from mCurrentPageIndex to this requested page, and a page-1 reply also resets mNoMorePagesShown, because a fresh list may have more pages again. I guard the assignment with requestedPageIndex != 0 in case a reply ever arrives with nothing recorded. The counter then keeps its last value instead of dropping to 0. Everything below that point stays as it is: the notice and banner handling and the two promo images.

onGetHomeFailure keeps its spinner dismissal and its toast text. It now also clears mRequestingPageIndex. Without that, one failure would block every later request.

init no longer runs its own network check and request. It calls requestHomePage(1). When the view is made, page 1 is still requested, and its reply still replaces the list, as the old comment promised. Two things are new. Offline, the user now sees a toast instead of nothing. And if the fragment outlives its view while a request from the previous view is still outstanding, the new view waits for that reply instead of sending a parallel one. If that outstanding request was for a later page, the retained list is simply extended rather than replaced. I think that is acceptable, since mGoodsList survives with the fragment anyway.

For the offline start I also add an onResume override. If page 1 has never arrived, nothing is in flight, and the network is now available, it asks for page 1. The network check sits in onResume itself so that returning to the screen while still offline does not toast every time; the toast only appears when the view is made or the user acts. On first creation with a network, init has already set mRequestingPageIndex to 1, so onResume sends nothing extra.

Finally, a public refreshHome returns requestHomePage(1). Callers such as the main screen that holds this fragment can use it to reload from the first page. It returns false when nothing was sent, either because a request is in flight or because there is no network. The existing calls, constructing the fragment and routing view clicks to onClick, are untouched.

Comments have to follow the new meanings. The file header gains the single-request and retry behaviour. The mPageCount comment no longer says onLoadMore requests nothing before the first reply; it can now ask for page 1. The mCurrentPageIndex comment describes the loaded page and its new default of 0. The example in onLoadMore's comment is rewritten, and init's comment moves its no-network wording to the new behaviour.

A test should pin down several cases:
- two onLoadMore calls before a reply produce exactly one getHome call
- a failure on page 2 followed by onLoadMore requests page 2 again
- a page-1 reply clears mGoodsList while a page-2 reply appends
- after the last page, repeated onLoadMore shows the end notice once and sends nothing
- with no network at creation, a later onLoadMore or onResume with network sends page 1

@@ -3,7 +3,9 @@
  * shortcut entries that open other screens. init wires the adapter, the slider and notice click
  * handlers and the scroll listener, then asks GetHomeApi for page 1. onGetHomeSuccess fills the
  * shared lists and rebuilds the slider and the ticker from them. When the scroll container reaches
- * its end, onLoadMore asks for the next page while pages remain. A progress spinner is shown
+ * its end, onLoadMore asks for the next page while pages remain, or for page 1 again if it never
+ * arrived. Only one goods request is in flight at a time, and a page counts as loaded only once its
+ * reply arrives, so a failed page is asked for again on the next load. A progress spinner is shown
  * before each request, and the matching success or failure callback dismisses it.
  */
 package cn.zalrero.ejj.ui.fragment;
@@ -117,19 +119,34 @@
 	private List<BannerResult> mGetHomeBannerList = new ArrayList<>();
 	private HomeGoodsAdapter mGoodsAdapter;
 
+	/**
+	 * Number of goods asked for per page, by the first request and by every later one.
+	 */
+	private static final int PAGE_SIZE = 5;
+
 	private GetHomeApi mGetHomeApi;
 	private int mRecordCount;
 	/**
 	 * Total page count from the last reply; it stays 0 until the first reply arrives, so
-	 * onLoadMore requests nothing before then.
+	 * onLoadMore can only ask for page 1 before then.
 	 */
 	private int mPageCount;
 	private int mPageIndex = 1;
 	/**
-	 * The page last requested; onLoadMore raises it before sending, and page 1 means the reply
-	 * replaces mGoodsList.
-	 */
-	private int mCurrentPageIndex = 1;
+	 * The page whose reply arrived last; 0 until page 1 has been loaded once. It is only raised
+	 * by a successful reply, so a failed request leaves it where it was.
+	 */
+	private int mCurrentPageIndex = 0;
+	/**
+	 * The page of the goods request now in flight, or 0 when none is. While it is non-zero no
+	 * other goods request is sent, and page 1 means the reply replaces mGoodsList.
+	 */
+	private int mRequestingPageIndex = 0;
+	/**
+	 * Whether the user has already been told that the last page is loaded; a reply to page 1
+	 * clears it.
+	 */
+	private boolean mNoMorePagesShown = false;
 	/**
 	 * Width of the banner area, taken from layout and used to scale mSliderHeight.
 	 */
@@ -201,16 +218,11 @@
 
 		mGetHomeApi = new GetHomeApi();
 		mGetHomeApi.setListener(this);
-		// Without a network, no request is sent and no spinner is shown; the lists keep whatever
-		// they already hold.
-		if (NetworkUtil.isNetworkAvailable(getContext())){
-			ProgressSpinDialog.showIncreaseProgressSpin(getContext());
-
-			// The first request asks for page 1 with 5 items per page, also when the view is made
-			// again, so that its reply replaces the list. onLoadMore keeps the same page size.
-			mCurrentPageIndex = 1;
-			mGetHomeApi.getHome(mCurrentPageIndex, 5);
-		}
+		// The first request asks for page 1, also when the view is made again, so that its reply
+		// replaces the list. Without a network the user is told so and the lists keep whatever
+		// they already hold; onResume and onLoadMore ask for page 1 again later. If a request from
+		// the previous view is still in flight, its reply is awaited instead.
+		requestHomePage(1);
 
 		// Rebuilds from data the fragment already holds, so a recreated view shows the last
 		// banners and notices at once. On the first creation both lists are empty.
@@ -262,6 +274,49 @@
 		vwNotice.startFlipping();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Page 1 has never arrived, for example because there was no network when the view was
+		// made; try again quietly once the network is back.
+		if (mCurrentPageIndex == 0 && mRequestingPageIndex == 0 && NetworkUtil.isNetworkAvailable(getContext())){
+			requestHomePage(1);
+		}
+	}
+
+	/**
+	 * Reloads the home data from page 1; the reply replaces the goods, notices and banners.
+	 *
+	 * @return false if nothing was sent, because a request is still in flight or there is no
+	 * network
+	 */
+	public boolean refreshHome() {
+		return requestHomePage(1);
+	}
+
+	/**
+	 * Sends the goods request for the given page, unless one is already in flight. Without a
+	 * network nothing is sent and the user is told so.
+	 *
+	 * @return whether the request was sent
+	 */
+	private boolean requestHomePage(int pageIndex) {
+		if (mRequestingPageIndex != 0){
+			return false;
+		}
+		if (!NetworkUtil.isNetworkAvailable(getContext())){
+			Toast.makeText(getContext(), "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		ProgressSpinDialog.showIncreaseProgressSpin(getContext());
+
+		mRequestingPageIndex = pageIndex;
+		mGetHomeApi.getHome(pageIndex, PAGE_SIZE);
+		return true;
+	}
+
 	@OnClick({R.id.img_notification, R.id.txt_search, R.id.layout_e_glue_domain,
 			R.id.layout_limited_goods,
 			R.id.layout_look_construction, R.id.layout_renovate_request, R.id.layout_purchase_point,
@@ -309,13 +364,20 @@
 
 	@Override
 	public void onLoadMore() {
-		// For example, with mPageCount 3, calls request page 2 and then page 3, after which the
-		// condition fails and nothing more is sent.
-		if (mCurrentPageIndex < mPageCount) {
-
-			ProgressSpinDialog.showIncreaseProgressSpin(getContext());
-
-			mGetHomeApi.getHome(++mCurrentPageIndex, 5);
+		// While a request is in flight further calls send nothing. For example, with mPageCount 3
+		// and page 1 loaded, calls request page 2 and, once it arrives, page 3; after that the
+		// user is told once that there is nothing more. If page 2 fails, the next call asks for
+		// page 2 again.
+		if (mRequestingPageIndex != 0){
+			return;
+		}
+		if (mCurrentPageIndex == 0){
+			requestHomePage(1);
+		} else if (mCurrentPageIndex < mPageCount) {
+			requestHomePage(mCurrentPageIndex + 1);
+		} else if (!mNoMorePagesShown) {
+			mNoMorePagesShown = true;
+			Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -323,9 +385,18 @@
 	public void onGetHomeSuccess(GetHomeResult result) {
 		ProgressSpinDialog.dismissDecreaseProgressSpin();
 
+		// The reply answers the request in flight; from now on that page counts as loaded and
+		// the next request may be sent.
+		int requestedPageIndex = mRequestingPageIndex;
+		mRequestingPageIndex = 0;
+		if (requestedPageIndex != 0){
+			mCurrentPageIndex = requestedPageIndex;
+		}
+
 		// Page 1 replaces the goods list; any later page appends to it.
-		if (mCurrentPageIndex == 1){
+		if (requestedPageIndex == 1){
 			mGoodsList.clear();
+			mNoMorePagesShown = false;
 		}
 
 		mPageCount = result.getPageCount();
@@ -387,6 +458,10 @@
 	public void onGetHomeFailure(GetHomeResult result) {
 		ProgressSpinDialog.dismissDecreaseProgressSpin();
 
+		// mCurrentPageIndex stays where it was, so the next onLoadMore asks for the same page
+		// again.
+		mRequestingPageIndex = 0;
+
 		// Falls back to a fixed text when no result object is given.
 		Toast.makeText(getContext(), result != null ? result.getMessage() : "GetHome api failure", Toast.LENGTH_SHORT).show();
 	}
